The property filter for the four controller properties (TimeOfLastReset, ProtocolSupported, MaxNumberControlled, ProtocolDescription) only matches names spelled with exactly the same letter case. CIM property names are case-insensitive, so a filter like "timeoflastreset" silently drops a value the caller asked for. These names should match regardless of case.

Today updateCIMInstance wraps the caller's filter with Arrays.asList and tests each controller field with listOfProps.contains. That is an exact String.equals match. CIM treats property names as case-insensitive, and this class already follows that rule for class names, since isa uses equalsIgnoreCase. A client that sends a filter spelled "timeoflastreset" or "PROTOCOLDESCRIPTION" gets an instance without those properties, even though the fields are set. Nothing fails or reports a problem; the value is just missing.

I could lower-case the filter array into a new list and compare against lower-cased constants. A small private static helper that takes the filter and one property name is clearer, though. It returns true for a null filter and otherwise loops over the entries with equalsIgnoreCase. Each of the four conditions then reads as "field set and property requested". The local list goes away, and so do the Arrays and List imports, which nothing else in the class uses. The helper is private, so the PCI and serial controller subclasses, which call updateCIMInstance through super or directly, cannot see it but still get the case-insensitive matching through that call. The javadoc that describes how listOfProps is built and guarded has to be rewritten, because that list no longer exists.

Edge cases: a null filter still writes every field that is set, as before. An empty array still writes none of the four. A null entry inside the filter is harmless, because propName.equalsIgnoreCase(null) is false, whereas the old contains simply skipped it too. The inline example comment about {"TimeOfLastReset", "DeviceID"} stays true. The parent's updateCIMInstance probably still matches its own properties case-sensitively, and that still has to be checked separately. This change only covers the controller's four fields. A test should pin down mixed-case, exact-case and null filters.

Examples: with mTimeOfLastReset set and properties {"timeoflastreset"}, the present lines leave TimeOfLastReset off the instance, and the new lines write it. With mProtocolSupported set and properties {"ProtocolSupported"}, both versions write ProtocolSupported and none of the other three controller fields.

@@ -7,9 +7,7 @@
  */
 package com.ibm.power.sysmgt.cim.access;
 
-import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 
 import org.pegasus.jmpi.CIMDateTime;
 import org.pegasus.jmpi.CIMException;
@@ -84,38 +82,48 @@
 	
 	/**
 	 * The parent call comes first, so inherited properties are on the instance before the
-	 * controller's own. listOfProps is built only when a filter is given, and each condition tests
-	 * properties == null before touching the list, so a null filter never dereferences it.
+	 * controller's own. A null filter writes every controller field that is set; otherwise a field
+	 * is written only when its name appears in the filter, compared without regard to case as CIM
+	 * property names are.
 	 */
 	protected void updateCIMInstance(CIMInstance cimInstance, String namespace, String[] properties) throws CIMException
 	{
 		super.updateCIMInstance(cimInstance, namespace, properties);
-		List listOfProps = null;
-		if (properties != null)
-		{
-			listOfProps = Arrays.asList(properties);
-		}
 		// With properties {"TimeOfLastReset", "DeviceID"}, only TimeOfLastReset among the four
 		// controller fields is written here; whether DeviceID appears depends on the parent's
 		// updateCIMInstance.
-		if (mTimeOfLastReset != null && (properties == null || listOfProps.contains(PROP_TIMEOFLASTRESET)))
+		if (mTimeOfLastReset != null && isPropertyRequested(properties, PROP_TIMEOFLASTRESET))
 		{
 			// The CIMDateTime is made from the stored Date at conversion time, so it reflects that
 			// Date object's value when toCIMInstance runs.
 			cimInstance.setProperty(PROP_TIMEOFLASTRESET, new CIMValue(new CIMDateTime(mTimeOfLastReset)));
 		}
-		if (mProtocolSupported != null && (properties == null || listOfProps.contains(PROP_PROTOCOLSUPPORTED)))
+		if (mProtocolSupported != null && isPropertyRequested(properties, PROP_PROTOCOLSUPPORTED))
 		{
 			cimInstance.setProperty(PROP_PROTOCOLSUPPORTED, new CIMValue(mProtocolSupported));
 		}
-		if (mMaxNumberControlled != null && (properties == null || listOfProps.contains(PROP_MAXNUMBERCONTROLLED)))
+		if (mMaxNumberControlled != null && isPropertyRequested(properties, PROP_MAXNUMBERCONTROLLED))
 		{
 			cimInstance.setProperty(PROP_MAXNUMBERCONTROLLED, new CIMValue(mMaxNumberControlled));
 		}
-		if (mProtocolDescription != null && (properties == null || listOfProps.contains(PROP_PROTOCOLDESCRIPTION)))
+		if (mProtocolDescription != null && isPropertyRequested(properties, PROP_PROTOCOLDESCRIPTION))
 		{
 			cimInstance.setProperty(PROP_PROTOCOLDESCRIPTION, new CIMValue(mProtocolDescription));
 		}
+	}
+	
+	/**
+	 * True when no filter is given or when the filter names the property in any letter case.
+	 * Null entries in the filter never match.
+	 */
+	private static boolean isPropertyRequested(String[] properties, String propName)
+	{
+		if (properties == null) return true;
+		for (int i = 0; i < properties.length; i++)
+		{
+			if (propName.equalsIgnoreCase(properties[i])) return true;
+		}
+		return false;
 	}
 	
 	/**
